The configuration writer always produces Shift_JIS, and any character that Shift_JIS cannot hold is silently turned into "?". A password, URL or class name with such a character is corrupted the next time the configuration is saved, and nothing reports it. Two things are wanted. First, a way to choose the output encoding when the writer is created, with the XML declaration always naming the encoding actually used. Second, characters the chosen encoding cannot hold must survive the save and read back unchanged. Existing callers must keep getting Shift_JIS output exactly as today.

Today `save` opens an `OutputStreamWriter` with `Charset.forName("shift_jis")`, and `doHead` separately prints the literal `encoding="shift_jis"`. The two are tied together only by a comment asking that they match. The encoding is fixed in two places, and no caller can ask for anything else.

The more serious part is what that writer does with characters it cannot map. An `OutputStreamWriter` built from a `Charset` replaces unmappable characters with the charset's replacement bytes, which for Shift_JIS is "?". It raises no error, so `pw.checkError()` stays false. The careful ".$$" then rename sequence then installs the damaged file over the good one. `escape` handles only the four XML markup characters and passes everything else through untouched. Take a user of "café": today the attribute is written as user="caf?", and after the next load the value really is "caf?". For a password that means a broken connection, found only at runtime.

The fix for the lost characters stays inside XML itself. XML can carry any Unicode character as a numeric character reference whatever the file's encoding, and the reader resolves those references when it parses attribute values. So if `escape` knows which characters the target encoding cannot hold, it can write those as references. "café" under Shift_JIS then becomes user="caf&#233;", which parses back to "café". Characters that Shift_JIS does hold, such as kana and kanji, are still written as plain bytes, so a file with ordinary Japanese values looks exactly as it does now.

For `escape` to know the encoding, `save` creates a `CharsetEncoder` from the same `Charset` it gives the writer and keeps it in a field while the file is written. `save` is synchronized and is the only path that reaches `escape` through `getAttribute`, so one field is safe. Threading an encoder argument through every `getAttribute` call in `doControl`, `doDesignDef` and `doImageDef` would touch many lines for no gain. This encoder is never used to encode, only for `canEncode`, so its state never conflicts with the writer's own encoder. A small `canEncode` helper treats a missing encoder as "everything encodable", so `escape` can never fail with a null pointer.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two chars, and asking the encoder about each half separately would be wrong. So when a high surrogate is directly followed by a low surrogate, the pair is checked as one string. If it cannot be encoded, a single reference is written with the code point ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. For U+20BB7, which is D842 DFB7, that gives 0x20BB7, so the output is &#134071;. Two references, one for each surrogate, would be ill-formed XML. I do the surrogate range checks with plain integer comparisons instead of the newer `Character` helpers. The file otherwise uses `StringBuffer` and raw collections, and I don't want to raise the language level for this.

A lone surrogate is a different case. No character reference can stand for it, because surrogate code points are not legal XML characters, and writing &#55296; would make the file unreadable. So a lone surrogate is appended as it is and left to the writer, which replaces it as it does today. That case keeps its present behaviour rather than gaining a new failure.

For the choice of encoding, I add a second constructor that takes the `DesignConfig` and an encoding name. The existing `XMLWritor(DesignConfig)` and the no-arg constructor keep the default. The field starts as a `DEFAULT_ENCODING` constant holding exactly "shift_jis". `DesignConfig` builds the writer with `new XMLWritor(this)` and then calls `save(_XMLFileName)`, so that path gets the same declaration text and the same bytes as before. The only exception is values that used to be damaged into "?". A null encoding in the new constructor also means the default, so a caller that passes a setting straight through needs no branch of its own.

The name is validated when the writer is created, not when it saves. `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for unknown names, and both are `IllegalArgumentException`. Failing at construction means a bad setting never gets as far as opening the ".$$" file. Some charsets can only decode, and for those `Charset.canEncode()` is false and `newEncoder` would throw, so they are rejected with their own message. I also reject an encoding that cannot encode the markup characters, including the "&", "#" and ";" that the references depend on. If those cannot be written, the reference fallback cannot work either.

The declaration must name the encoding actually used, so `doHead` prints the field instead of a literal. For an explicitly chosen encoding I store `charset.name()` rather than the caller's spelling. The canonical names, such as "UTF-8" or "EUC-JP", are what an XML parser most reliably recognises, while a runtime-only alias such as "SJIS" might not be. Passing "shift_jis" explicitly therefore declares "Shift_JIS". XML treats encoding names case-insensitively, so that reads the same. The default path keeps the lowercase literal.

I considered two alternatives. One is to make the writer's encoder report errors instead of replacing, so that `save` throws on an unmappable character. That keeps the file safe, but the user then cannot save a legitimate value at all. Another is simply switching the default to UTF-8. That would change the stored format that existing deployments and the DTD-based reading path already rely on, which is why the default stays as it is and UTF-8 becomes an opt-in.

Several comments also need updating: the file's opening description of the output encoding, the comment in `save` about matching `doHead`, and the note in `escape` about check order. The markup checks still run first, so a "&" is still &amp; and never a numeric reference, and the a<b&"c" example still holds.

A test should pin down the following. A default save of user "café" contains user="caf&#233;" and loads back as "café". A value of kana is written verbatim under Shift_JIS. A supplementary character unknown to the encoding becomes one reference with the right decimal code point. Under "UTF-8" the declaration reads encoding="UTF-8" and "é" is written directly. An unknown encoding name fails at construction with `IllegalArgumentException`. The default declaration line is byte for byte what it was.

@@ -1,6 +1,8 @@
 /*
- * Writes a DesignConfig back out as JRSConfig XML in Shift_JIS, using the same element layout that
- * XMLParse reads. save writes to fileName plus ".$$" first and renames that file over the target
+ * Writes a DesignConfig back out as JRSConfig XML, in Shift_JIS unless another encoding is given
+ * when the writer is made, using the same element layout that XMLParse reads. Characters that the
+ * encoding can not hold are written as numeric character references, so they read back unchanged.
+ * save writes to fileName plus ".$$" first and renames that file over the target
  * only when every write succeeded. String attributes whose value is null are left out, so the
  * empty-to-null conversion in LoadUtil reads back the same. int values are always written.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,7 +25,14 @@
  */
 class XMLWritor
 {
+	/** 文字コードを指定しないときに使う文字コードです。 */
+	static final String DEFAULT_ENCODING = "shift_jis";
+
 	DesignConfig _DesignConfig;
+	// Used both for the bytes save writes and for the declaration doHead writes.
+	String _Encoding = DEFAULT_ENCODING;
+	// Set by save for the file being written; escape asks it which characters the encoding holds.
+	private CharsetEncoder _Encoder;
 
 	public XMLWritor()
 	{
@@ -31,6 +41,21 @@
 	public XMLWritor(DesignConfig designConfig)
 	{
 		_DesignConfig = designConfig;
+	}
+
+	/**
+	 * 出力する文字コードを指定して作成します。null のときは既定の文字コードです。
+	 */
+	public XMLWritor(DesignConfig designConfig, String encoding)
+	{
+		_DesignConfig = designConfig;
+		if(encoding != null)
+			_Encoding = checkEncoding(encoding);
+	}
+
+	public String getEncoding()
+	{
+		return _Encoding;
 	}
 	
 	
@@ -42,8 +67,10 @@
 		try
 		{
 			File makefile = new File(new StringBuffer(String.valueOf(fileName)).append(".$$").toString());
-			// This encoding has to match the one declared by doHead.
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(makefile), Charset.forName("shift_jis"));
+			// The writer and escape use the same encoding, and doHead declares it.
+			Charset charset = Charset.forName(_Encoding);
+			_Encoder = charset.newEncoder();
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(makefile), charset);
 			PrintWriter pw = new PrintWriter(osw);
 
 			doHead(pw);
@@ -70,6 +97,21 @@
 		}
 	}
 
+	//出力に使える文字コードかどうかを調べ、正式な名前を返します。
+	private static String checkEncoding(String encoding)
+	{
+		// forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them
+		// IllegalArgumentException, for a name the runtime does not know.
+		Charset charset = Charset.forName(encoding);
+		if(!charset.canEncode())
+			throw new IllegalArgumentException("Can not write in the encoding."+encoding);
+		// The markup and the character references made by escape must come out as they are.
+		if(!charset.newEncoder().canEncode("<?>/=!&#;\"-_:. "))
+			throw new IllegalArgumentException("Can not write XML markup in the encoding."+encoding);
+		// The canonical name is what goes into the XML declaration.
+		return charset.name();
+	}
+
 	private String getAttribute(String key,int value)
 	{
 		// In doControl the key carries leading tabs, so each attribute sits on its own indented
@@ -92,21 +134,64 @@
 		for(int i = 0; i < value.length(); i++)
 		{
 			char ch = value.charAt(i);
-			// Each character is replaced on its own, so the order of the checks does not matter;
-			// a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Apostrophes are left as they are because
-			// values are wrapped in double quotes.
+			// The markup characters are replaced on their own, so the order of these checks does
+			// not matter; a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Apostrophes are left as they
+			// are because values are wrapped in double quotes.
 			if(ch == '&') sb.append("&amp;");
 			else if(ch == '<') sb.append("&lt;");
 			else if(ch == '>') sb.append("&gt;");
 			else if(ch == '"') sb.append("&quot;");
-			else sb.append(ch);
+			else if(isHighSurrogate(ch) && i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+			{
+				// A surrogate pair is one character, so it is checked and referenced as a whole.
+				char low = value.charAt(++i);
+				String pair = new StringBuffer().append(ch).append(low).toString();
+				if(canEncode(pair))
+					sb.append(pair);
+				else
+					appendReference(sb, ((ch - 0xD800) << 10) + (low - 0xDC00) + 0x10000);
+			}
+			else if(isHighSurrogate(ch) || isLowSurrogate(ch))
+			{
+				// No character reference can stand for a lone surrogate; it is left to the writer,
+				// which replaces it as before.
+				sb.append(ch);
+			}
+			else if(canEncode(String.valueOf(ch)))
+				sb.append(ch);
+			else
+				appendReference(sb, ch);
 		}
 		return sb.toString();
 	}
 
+	//文字コードで書けるかどうかを調べます。
+	private boolean canEncode(String s)
+	{
+		// save sets the encoder before anything is written; without one everything is written as it is.
+		return _Encoder == null || _Encoder.canEncode(s);
+	}
+
+	private static boolean isHighSurrogate(char ch)
+	{
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char ch)
+	{
+		return ch >= 0xDC00 && ch <= 0xDFFF;
+	}
+
+	//数値文字参照を書きます。
+	private void appendReference(StringBuffer sb, int codePoint)
+	{
+		sb.append("&#").append(codePoint).append(';');
+	}
+
 	private void doHead(PrintWriter pw)
 	{
-		pw.println("<?xml version=\"1.0\" encoding=\"shift_jis\"?>");
+		// The declaration names the same encoding that save writes the bytes in.
+		pw.println("<?xml version=\"1.0\" encoding=\"" + _Encoding + "\"?>");
 		pw.println("");
 		pw.println("<!DOCTYPE JRSConfig");
 		pw.println("PUBLIC \"-//JRSConfig//DTD Config Design//EN\"");
